The response wrapper in app.network2 repeats itself. The test for "body parsed and field present" is written out in full in several getters, the default error text stands in two places, the result code is kept in a field although it is worked out afresh on every call, and the constructor and getVoice branch more than they need to. That makes the rules for success and failure hard to read and easy to change in only one place. Please simplify it so each rule is stated once. Results, error texts and exceptions must stay exactly as they are for every response body.

The class answers small questions about a response body, and the awkwardness lies in how often it restates the same conditions. getErrorCode, getErrorMessage and checkResultCode each begin with json != null plus a json.has call, differing only in the field name. That condition is the class's idea of a usable field, and nothing gives it a name. If one of the three drifts, the success decision and the error text can disagree about the same body.

The resultCode field is the second oddity. It starts at 1, but checkResultCode assigns it on both of its paths and returns it immediately, so its earlier value never influences the answer. It is private, so no other class can read it directly. It looks like remembered state, and its comment has to explain a starting value that has no effect on what the method returns. I want the answer to be computed and returned, with the meaning of 0 and 1 documented on the method itself, where a caller looks for it.

For the shared condition I choose a small private method, hasField, which takes the field name and returns json != null && json.has(name). The short circuit matters: when parsing fails, json stays null, and the call to has must not happen. I prefer this over assigning an empty JSONObject in the constructor when parsing fails. That would make the null tests unnecessary, but json is protected and a subclass probably could notice the difference. It would also change what getVoice and toString do for an unparsed body, which goes beyond tidying.

The tail of getErrorMessage can shrink because optString already does what the surrounding branches do by hand. Today there is a has("message") test, then an optString call with a default text, then a separate return of that same text. Calling optString with the default covers a missing key by itself, so one return is enough and the text stands once. Take {"status":"fail"}: the present code finds neither messages nor message and returns 出现错误！ from the last return. The new code asks optString for message, finds no such key, and hands back the same 出现错误！.

When message is present, the call has the same key and the same default as before, so {"status":"fail","message":"x"} gives x either way. A message holding a JSON null is the case I would worry about, since library versions may differ on it. Here it does not matter, because the identical optString call runs before and after. The messages branch still returns the joined buffer before the fallback is reached, so a body with both keys keeps preferring messages.

It is tempting to treat getErrorCode the same way and write optInt with -65454 as its default. That would not be equivalent. For {"errorCode":"abc"} the key exists, so the present code calls the one-argument optInt, which gives 0 for a value it cannot read as a number. A two-argument call would give -65454 instead. I therefore keep the presence test and the one-argument call, and only put them in a single conditional return: absent or unparsed gives -65454, present gives whatever optInt gives.

checkResultCode becomes a boolean followed by a choice between 0 and 1. With {"status":"SUCCESS"} the present lines read the string, compare it ignoring case, store 0 and return it; the new lines get true from both halves of the condition and return 0. With {"errorCode":5} there is no status, so the present code falls to the bottom and returns 1, and the new code gets false from hasField and returns 1 as well. ApiResponseHandler compares this result with 0 to choose its path, so these two values must hold exactly.

In the constructor both branches do the same thing, which is to build a JSONObject from a string, and only the argument differs. Choosing the argument inside one call says that directly. A null resultData still passes the same literal as today, and the call stays inside the same try, so any JSONException is caught where it is caught now. Both alternatives are of type String, so the same JSONObject constructor is selected.

getVoice needs more care than it seems to. Its nested conditions flatten into an early return when result is absent, followed by a choice on voice. But it calls json.has without a null test, so an unparsed body raises a NullPointerException today, as does a result that is not an object, because optJSONObject then returns null. Using hasField here would quietly turn the first case into a null return. VoicePlayer and SpeechPlayer both take the value from this method, and whether they tolerate null there would have to be checked first. I leave the plain json.has call so that this stays a pure simplification.

No new import is needed, since only JSONObject methods already in use here are called. The public method names and signatures also stay put, so the handler and the two players compile as they do now. The comment describing the starting value goes together with the field, and the remark that a missing status or unparsed body counts as failure moves into the documentation of checkResultCode.

A test should pin the results that a later tidy-up could most easily disturb. For checkResultCode that means mixed-case success, another status, no status and a malformed body. For getErrorCode it means an absent key against a non-numeric one, expecting -65454 and 0. For getErrorMessage it means null without a status, the default text with a status alone, the message when given, and messages winning over message. For getVoice it means a present voice, a missing voice and a missing result, with the exception on a malformed body recorded as current behaviour.

@@ -12,19 +12,10 @@
 public class ApiResponse {
 
     protected JSONObject json;
-    /**
-     * Starts at 1, meaning failure, and is set by checkResultCode. It becomes 0 only when status
-     * equals success, ignoring case.
-     */
-    private int resultCode = 1;
 
     public ApiResponse(String resultData) {
         try {
-            if (resultData == null) {
-                json = new JSONObject("");
-            } else {
-                json = new JSONObject(resultData);
-            }
+            json = new JSONObject(resultData == null ? "" : resultData);
         } catch (JSONException e) {
             // Invalid JSON is only printed and leaves json null. The getters that check json for
             // null then fall back to their defaults.
@@ -36,10 +27,7 @@
      * Returns the errorCode field, or a fixed fallback number when the body lacks that field.
      */
     public int getErrorCode() {
-        if (json != null && json.has("errorCode")) {
-            return json.optInt("errorCode");
-        }
-        return -65454;
+        return hasField("errorCode") ? json.optInt("errorCode") : -65454;
     }
 
     /**
@@ -48,7 +36,7 @@
      * else a default error text.
      */
     public String getErrorMessage() {
-        if (json != null && json.has("status")) {
+        if (hasField("status")) {
             if (this.json.has("messages")) {
                 JSONArray msgArray = this.json.optJSONArray("messages");
                 StringBuffer sb = new StringBuffer(200);
@@ -60,36 +48,31 @@
                     e.printStackTrace();
                 }
                 return sb.toString();
-            } else if (this.json.has("message")) {
-                return this.json.optString("message", "出现错误！");
             }
-            return "出现错误！";
+            return this.json.optString("message", "出现错误！");
         }
         return null;
     }
 
+    /**
+     * Returns 0 when status equals success, ignoring case, and 1, meaning failure, otherwise.
+     * A missing status field, or an unparsed body, counts as failure.
+     */
     public int checkResultCode() {
-        if (json != null && json.has("status")) {
-            String status = this.json.optString("status", "error");
-            resultCode = status.equalsIgnoreCase("success") ? 0 : 1;
-            return resultCode;
-        }
-        // A missing status field, or an unparsed body, counts as failure.
-        resultCode = 1;
-        return resultCode;
+        boolean success = hasField("status")
+                && this.json.optString("status", "error").equalsIgnoreCase("success");
+        return success ? 0 : 1;
     }
 
     /**
      * Reads result.voice, returning null when the voice key is absent.
      */
     public String getVoice() {
-        if (json.has("result")) {
-            JSONObject result = json.optJSONObject("result");
-            if (result.has("voice")) {
-                return result.optString("voice");
-            }
+        if (!json.has("result")) {
+            return null;
         }
-        return null;
+        JSONObject result = json.optJSONObject("result");
+        return result.has("voice") ? result.optString("voice") : null;
     }
 
 
@@ -97,4 +80,11 @@
     public String toString() {
         return json.toString();
     }
+
+    /**
+     * Tells whether the body was parsed and holds the named field.
+     */
+    private boolean hasField(String name) {
+        return json != null && json.has(name);
+    }
 }
